Partner descriptions in the expanded rows show empty space under the text. Descriptions are HTML, and when one is wrapped in a paragraph or ends with a line break, the rendered text keeps trailing line breaks. The rows come out taller than their content and look uneven from partner to partner. The description should end at its last visible character, with its links still tappable.

The child row renders each partner's description by passing `getPartnersDescription()` straight to `Html.fromHtml` and putting the result into the `TextView`. Android's HTML converter closes block elements with line breaks. A paragraph gets two newlines after it, and a `<br>` becomes one newline. Nothing removes them afterwards, so every description that ends in a block element or a break carries that whitespace into the row. The child layout probably wraps its content, so those newlines become visible blank lines under the text. They also vary with how each description's markup happens to end.

For example, the description "<p>Hello</p>" currently renders as "Hello" followed by two newline characters, which makes a three-line `TextView` with only one line of text. "Hello<br>" gives "Hello" plus one newline. After the fix, both show exactly "Hello". A plain "Hello" without markup is unaffected either way.

The fix belongs at the point where the HTML becomes displayable text. Changing the source descriptions is not an option, because the HTML is probably authored elsewhere and legitimately uses paragraphs. String-level trimming of the HTML before parsing would not help either, because the newlines come from the closing tags, not from whitespace in the source. So I trim the parsed result instead. I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. The object `Html.fromHtml` returns is a `SpannableStringBuilder`, whose `subSequence` keeps the spans, and any span that reached into the trimmed tail is clipped to the new end. The result is still `Spannable`, so `LinkMovementMethod` keeps working on the links exactly as it does now. I keep this in a small private static helper rather than inline so the row-binding code stays readable, and I use `CharSequence` so no new import is needed.

Only trailing whitespace goes. Leading content and whitespace between paragraphs stay as the author wrote them, because inner spacing is intentional and the converter does not emit a leading break for a paragraph at the very start. An empty description yields an empty sequence, and the loop simply does not run. A description consisting only of breaks becomes empty, which is the right visible result. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so deliberate padding written as an entity survives. `getChild` still returns the raw HTML string, because only the display is in question here. The comment above `setText` needs a small update so it also says the text is trimmed.

A test should pin down that "<p>Hello</p>" and "Hello<br>" both bind as "Hello". It should also check that a link span over the last word survives trimming and still ends at that word, and that an empty description binds as empty text without errors.

@@ -67,7 +67,10 @@
 		TextView txtDescription = (TextView) convertView.findViewById(R.id.txt_faq_ans);
 		txtDescription.setTypeface(tfSanchezregular);
 		// Text is set on every call, so a recycled view never keeps another partner's description.
-		txtDescription.setText(Html.fromHtml(partnersList.get(groupPosition).getPartnersDescription()));
+		// The line breaks that the HTML conversion leaves after a closing paragraph or break are
+		// trimmed, so the row ends at the last visible character.
+		CharSequence description = Html.fromHtml(partnersList.get(groupPosition).getPartnersDescription());
+		txtDescription.setText(trimTrailingWhitespace(description));
 		// Without this movement method, links parsed from the HTML would be shown but would not
 		// respond to taps.
 		txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,4 +122,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Html.fromHtml ends block elements such as paragraphs with line breaks, so a description
+	 * wrapped in a paragraph would leave empty lines under its text. Only the trailing whitespace
+	 * goes; the spans, and with them the links, are kept.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
